After a round ends, the post-game bookkeeping in StartGameAction.run does not follow how the round actually ended.

- The score-threshold check runs on every client, not only the host. It runs even when the wait for the end of the game timed out. It sends commands to the typing session on the basis of statistics that may be incomplete.
- The end of the wait is decided by comparing elapsed time rather than by asking the session. A round that ends just at the limit can be logged as a timeout.
- The host's score upload starts while the threshold check is still changing the stored statistics.

Only the host should enforce the threshold, and only for a round that really finished. The upload should start after that bookkeeping is done.

The wait is a busy loop that ticks `Textures` while the session is not cancelled and `timecount <= 5000L`. It then branches on `timecount < 5000L`. If that holds, the host starts a `ScoreUploader` thread on `activeGame.store`. Otherwise one of two log lines is written.

The two tests do not agree. The loop keeps running while the elapsed time is at most 5000. The check after it treats only values below 5000 as success. A session cancelled at exactly 5000 ms is logged as a timeout.

The timing can also go the other way. The last `Textures.tick()` can push `timecount` past 5000 in the same pass in which the session becomes cancelled. The loop then exits because of the cancellation, yet the elapsed time says timeout. For example, suppose the last tick starts at 4998 ms, ends at 5003 ms, and the game ended meanwhile. The current code logs a timeout and never uploads. What the loop waits for is the session's state, so that is what should decide the branch.

The threshold block is a bigger problem. It is guarded only by `GameConfig.scoreThreshold > 0`. So it runs on every client and after a timeout too. For each entry from the store it may call `TypingSession.writeCommand`, and it bumps a counter in `hostGame.store` with `putInt`. On a non-host client this issues commands the client probably has no business sending. After a timeout it works from statistics of a round that never finished cleanly.

The upload thread is also started before this loop, so the two overlap. For the host, `activeGame` and `hostGame` are probably the same game. Then the uploader reads a store that the loop is writing to. What gets uploaded depends on thread timing.

I first thought of gating only the threshold block on `isHost()`. That would leave the timeout case and the race in place. Instead I read `this.session.isCancelled()` once after the loop into `finished` and derive `enforce` as `finished && this.session.isHost()`. When the game did not finish, the same two log calls run under the same host/non-host split as before. The threshold block now requires `enforce` as well as a positive threshold. The uploader start moves after the threshold loop, just before `this.gameView.reset()`, under the same `enforce` condition. The old `ScoreUploader su; Thread t;` declarations become locals there. That covers every case in which the host uploaded before, and adds a finished game whose elapsed time had reached 5000 ms.

Reading `isCancelled()` a second time after the loop has one edge. The flag could flip in the instant after the loop gave up on time. The round did end then, so treating it as finished is right. The wait loop itself, the `Textures.tick()` calls and the 5000 ms bound stay as they are, so the time a client waits is unchanged.

Callers will notice a few things:
- Non-host clients no longer run the threshold loop, so they send no commands and change no counters.
- The host skips the loop after a timeout.
- The host's upload starts a little later and, if the stores are shared, sees the counters after the loop's increments.

The per-player arithmetic, the conditions for skipping a player and the keys used are untouched. So the decision for each player is the same whenever the loop runs.

A test should fake the session and the clock and cover four cases:
- The session cancels at exactly 5000 ms: the host logs nothing and starts one uploader.
- The session is not cancelled past 5000 ms: the timeout line is logged and no command goes out.
- A non-host with a positive threshold and a qualifying player: no command is sent and the counter is unchanged.
- On the host path, the stored counter has its final value before the uploader is constructed.

@@ -30,22 +30,17 @@
 					Textures.tick();
 					timecount = Clock.currentTimeMillis() - starttime;
 				}
-				ScoreUploader su;
-				Thread t;
-				if (timecount < 5000L) {
+				boolean finished = this.session.isCancelled();
+				boolean enforce = finished && this.session.isHost();
+				if (!finished) {
 					if (this.session.isHost()) {
-						su = new ScoreUploader(this.session.activeGame.store);
-						t = new Thread(su);
-						t.setPriority(10);
-						t.start();
+						Clock.log(Localizer.translate(""));
+					} else {
+						Clock.log(Localizer.translate(""));
 					}
-				} else if (this.session.isHost()) {
-					Clock.log(Localizer.translate(""));
-				} else {
-					Clock.log(Localizer.translate(""));
 				}
 				int scrap;
-				if (GameConfig.scoreThreshold > 0) {
+				if (enforce && (GameConfig.scoreThreshold > 0)) {
 					int[] toScrap = this.session.hostGame.store
 							.getInts(Localizer.translate(""));
 
@@ -102,6 +97,14 @@
 					}
 				}
 
+				if (enforce) {
+					ScoreUploader su = new ScoreUploader(
+							this.session.activeGame.store);
+					Thread t = new Thread(su);
+					t.setPriority(10);
+					t.start();
+				}
+
 				this.gameView.reset();
 				this.gameView.setTarget(null);
 				this.gameView.refresh();
